The tab styler lets screens choose the text size of the selected tab and of the others, but not the text colour: every tab simply takes the TabLayout's own text colours. Screens that want, say, a dark selected title and grey ones beside it must change the layout's style instead of configuring the styler like the sizes. Callers should be able to give one colour for the selected tab and one for the rest, and change or undo that choice before or after the tabs are set up. Screens that never ask for colours must look exactly as they do today.

Today apply() builds a TextView for every tab and copies the title into it. When tabLayout.getTabTextColors() is non-null, it hands that ColorStateList to the view. After that only refresh() touches the views, and refresh() changes only the size (selectedSize or normalSize, in sp) and the typeface. So the colour of the tabs comes wholly from the TabLayout's style, and the styler has no say in it. Sizes can be tuned per screen with setTextSize(13, 11) and the like; colour is the one visible part of the selected-versus-normal look that cannot.

The wanted option is a pair of colours: one for the selected tab, one for the others, given as ARGB ints the way Android colours usually travel. There should also be a way to drop the pair so the tabs follow the TabLayout again. Existing callers never call either, so when nothing is set the code must do exactly what apply() does now.

There are two ways to make the colour follow the selection. The first is to treat colour like size: in refresh(), pick one of two ints by tab.isSelected() and call setTextColor(int). The catch is that refresh() only runs on selection changes when a caller has also registered addTabSelectedListener or setOnTabSelectListener. Several screens call apply() or setTextSizes and never register a listener, so a colour tied to refresh() would stick on whichever tab was selected at setup. The second way is to build a ColorStateList with a state_selected entry and a plain fallback entry and set it once on each view. The existing code already relies on this mechanism when it passes getTabTextColors() to the custom view. The TabLayout probably propagates its tab view's selected state down to the custom view, so the colour switches on its own, with or without a listener. I take the second way. It is also the more uniform one: the custom colours and the layout's colours become one value of the same type.

So the styler keeps a textColors field of type ColorStateList, null by default. A small helper applies either textColors or, when it is null, tabLayout.getTabTextColors(). As before, it sets nothing if the result is null. apply() calls this helper instead of its inline block, which makes the unconfigured path identical to today's. A second helper walks the tabs whose custom view is a TextView and reapplies the colour, in the same shape as refresh(). setTextColors(selected, normal) builds the list, and clearTextColors() sets it back to null; both then call that walker. Colour stays out of refresh() on purpose, because refresh() runs on selection changes and the colour does not need to be reset there.

The order of the state list matters. Android takes the first entry whose state spec matches the view, so the state_selected entry must come first and the empty spec, which matches anything, must come last. With setTextColors(0xFF333333, 0xFF999999), a selected tab view has state_selected in its drawable state and matches the first entry, giving 0xFF333333. An unselected view skips it and falls to the empty spec, giving 0xFF999999. Under the present lines the same two views would both show whatever getTabTextColors() yields for their state, whatever the caller wanted.

Call order is the main edge case. Some screens create the styler and set sizes before apply() runs. If setTextColors comes first, the walker finds no TextView custom views yet and does nothing; the field is kept, and apply() later picks it up through the helper. If it comes after apply(), the walker recolours the existing views right away. clearTextColors() after apply() puts back the TabLayout's colours. There is one corner: if getTabTextColors() is null at that moment, the helper sets nothing and the views keep the last custom colours. The Material TabLayout probably always supplies text colours from its default style, so I accept this instead of inventing a default colour.

fitIndicatorToText() and setupTabs() both go through apply(), so they honour the colours with no change of their own. Tab selection listeners, sizes and typefaces are untouched. The class comment now says the selected tab can also take its own colour, and it needs a small update. The new import is android.content.res.ColorStateList. The attribute is referenced as android.R.attr.state_selected in full, so no other import is needed.

I keep the names in the style of the existing API: setTextColors pairs with setTextSize and setTextSizes, takes the selected value first like them, and has javadoc that names the argument order. I add no alias pair as the sizes have, since no caller uses a singular form yet.

A test should pin down several things: the default path still leaves getTabTextColors() on each custom view; setTextColors before apply() colours the views once apply() runs; setTextColors after apply() recolours them at once; a selected view reports the selected colour and an unselected one the normal colour with no listener registered; and clearTextColors() restores the layout's list.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 /**
  * Styles a TabLayout whose tabs exist already (after setupWithViewPager): each tab shows its title
  * in a text view of its own, larger and bold when selected; the indicator can shrink to the text.
+ * The selected tab can also take a text color of its own, else the TabLayout's text colors apply.
  */
 public class TabLayoutStyler {
     public interface TabSelectListener {
@@ -19,6 +21,7 @@
     private final TabLayout tabLayout;
     private int selectedSize = 15;
     private int normalSize = 13;
+    private ColorStateList textColors;
 
     private TabLayoutStyler(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -35,9 +38,7 @@
             TextView text = new TextView(tabLayout.getContext());
             text.setText(tab.getText());
             text.setGravity(Gravity.CENTER);
-            if (tabLayout.getTabTextColors() != null) {
-                text.setTextColor(tabLayout.getTabTextColors());
-            }
+            applyTextColor(text);
             tab.setCustomView(text);
         }
         refresh();
@@ -64,6 +65,23 @@
         setTextSize(selectedSp, normalSp);
     }
 
+    /**
+     * Colors in ARGB for the selected tab and the others. Without this call the tabs keep the
+     * TabLayout's own text colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
+        refreshColors();
+    }
+
+    /** Drops the colors given to setTextColors, so the tabs follow the TabLayout's text colors again. */
+    public void clearTextColors() {
+        textColors = null;
+        refreshColors();
+    }
+
     public void addTabSelectedListener(final TabSelectListener listener) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,6 +105,22 @@
         addTabSelectedListener(listener);
     }
 
+    private void applyTextColor(TextView text) {
+        ColorStateList colors = textColors != null ? textColors : tabLayout.getTabTextColors();
+        if (colors != null) {
+            text.setTextColor(colors);
+        }
+    }
+
+    private void refreshColors() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                applyTextColor((TextView) tab.getCustomView());
+            }
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
